When a user picks a picture from the album on the scan screen, the picture is decoded on the main thread while the screen is returning to the foreground, so a large photo can freeze the screen. Please keep the screen responsive while the picture is read. The pick should survive the screen being stopped or recreated before reading finishes. Camera results arriving meanwhile should give way to a readable picture, but still be used if it cannot be read. The album button should not take clicks during that time. An unreadable picture should still produce no error message.

The album branch of onActivityResult does all its work in place. It takes the first entry of extra_result_selection_path, calls ImageUtils.readBitMap on it and passes the bitmap to scanMultiFragment?.scanQrcodeByPath. onActivityResult runs on the main thread, so the whole decode happens there, just before the activity resumes. A small screenshot hardly matters, but a full camera photo can take long enough for the return from the gallery to look stuck.

The obvious small fix is to wrap those lines in lifecycleScope.launch, as qrcodeToUrl already does for resolving. That alone changes nothing, because lifecycleScope dispatches on the main thread. The decode has to move inside withContext(Dispatchers.IO), while the hand-over to the fragment stays on the main thread. ImageUtils.readBitMap probably only reads a file and builds a bitmap, so a worker thread should suit it, but its body should be checked for any main-thread assumption.

Once the decode is asynchronous, three things that were settled by its blocking nature become open. The activity can be destroyed before the decode ends, the user can leave the screen, and the camera can report a code first. I want to handle all three, because otherwise I would trade a freeze for a pick that is sometimes lost or overtaken.

For the first two, I treat the picked path as state and the coroutine as something that can be restarted. onActivityResult only stores the path in pendingAlbumPath, and scanPendingAlbumImage does the decoding from onResume. Android delivers an activity result just before onResume, so the pick is taken up at once. The same entry point covers a return from the background and a recreated activity, so I do not need separate start-up code for each case.

Recreation needs the path in the saved state. onSaveInstanceState writes it, and onCreate reads it back after initView, because the setter also updates the album button and the button must exist by then. I save the path and not the bitmap, since a decoded photo is far too large for a Bundle. If the file has disappeared in the meantime, I expect readBitMap to return null, as it presumably does for any unreadable file, and the case then ends like a failed decode.

In onStop I cancel albumScanJob but leave pendingAlbumPath set. Without this, a decode finishing in the background would hand its picture to a stopped fragment, and a resolved code could try to open a page while the user is elsewhere. Cancelling does not interrupt the blocking read itself, but withContext then throws instead of returning the bitmap, so the code after it does not run. For that reason I clear the state only on the normal path and not in a finally block, where a cancelled job could wipe the path that the next onResume needs.

onResume can also run while a decode is still active, for example after a permission dialog that pauses the activity without stopping it. scanPendingAlbumImage therefore returns early if the job is active, so one pick is not decoded twice. That guard would be wrong if a second gallery result arrived during a decode, because the new path would never be read. onActivityResult therefore cancels the current job before it stores the path, and the following onResume starts a fresh one.

The camera is the subtler problem. Today the fragment receives the picked bitmap before the activity has resumed, so the picture normally comes first. With a background decode the preview is live again, and a code lying in front of the lens could be resolved before the chosen picture is scanned. Results from resultCallback now go through routeScanResult, which keeps them in heldScanResult while a path is pending and otherwise calls qrcodeToUrl as before.

I considered simply dropping such camera results, but the fragment may stop scanning after it reports one, and then an unreadable picture would leave a screen that does nothing. Holding the result avoids that: if the decode returns null, the held string is resolved, and if a bitmap arrives, the held string is discarded because the user explicitly chose the picture. One point still has to be checked in the fragment, namely that scanQrcodeByPath lets scanning continue when a readable picture contains no code. When several results arrive during the wait, only the latest is kept, which is enough since they compete for one outcome.

The order inside the coroutine matters here. The picture's own result probably comes back through the same resultCallback, and it may do so before scanQrcodeByPath returns. If pendingAlbumPath were still set at that moment, the result would be held and nobody would pick it up. So I copy the held value, clear both fields, and only then call the fragment.

Suppose the result has request code 199, RESULT_OK and the list "/a/code.png", "/a/other.png". Under the present lines, readBitMap("/a/code.png") runs inside onActivityResult and the bitmap goes to the fragment before that method returns. Under the new lines, onActivityResult only sets pendingAlbumPath to "/a/code.png", onResume starts the decode on an IO thread, and the bitmap reaches the fragment afterwards on the main thread. The second entry is ignored in both versions. If "/a/code.png" cannot be decoded and the camera reports "A" during the attempt, the new code resolves "A" once the decode has returned null, and without any camera result it ends quietly as it does now.

The button state belongs to the pending path as well, so I put it in the setter: albumButton is enabled exactly when there is no path. I leave its alpha alone, because I would have to assume what the layout sets, and a disabled view already refuses clicks. ThrottledClickListener, which calls openAlbum, needs no change, and openAlbum keeps its signature. resolveQrcodeUrl still takes the activity and a string, so the resolving side is unaffected.

Tests should pin down the ordering more than the decode. One should deliver a pick, resume, and check that the fragment gets the bitmap once and that the button is enabled again. Another should send a camera result during the decode, and expect it to be discarded for a readable file and resolved for an unreadable one. A third should stop or recreate the activity before the decode ends and expect exactly one hand-over after the next resume. The last should have the fragment report synchronously from scanQrcodeByPath and check that this result is resolved and not held.

@@ -3,8 +3,9 @@
  * gives callbacks for scan results, closing and an operation-tracking click. Camera permission is
  * requested on every resume, and a flag stops a new request from starting while one is pending.
  * Without a camera, the screen shows an error and closes. An album button placed in the fragment's
- * tips layer opens the gallery. The picked image is decoded and handed back to the fragment to
- * scan, and scanned strings are resolved in the activity's lifecycle coroutine scope.
+ * tips layer opens the gallery. The picked image is decoded off the main thread and handed back to
+ * the fragment to scan. Until then its path is kept across stops and recreation, and camera results
+ * are held back. Scanned strings are resolved in the activity's lifecycle coroutine scope.
  */
 package com.valdenix.study2.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdenix.study2.databinding.ActivityScanMultiBinding
 import com.valdenix.study2.databinding.LayerScanMultiAlbumBinding
@@ -26,7 +28,10 @@
 import com.callaria.superclass.ui.toast.ToastManager
 import studyresources.R
 import app.feedback.LearnPageTracker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kotlin.LazyThreadSafetyMode
 
@@ -39,6 +44,22 @@
     private var openAlbumCode = 199
     private var isPermissionRequesting = false
     private var mPermissionManager: RuntimePermissionManager? = null
+    private var albumButton: View? = null
+    private var albumScanJob: Job? = null
+
+    /**
+     * Path of the picked picture that has not reached the fragment yet, or null if there is none.
+     * The album button takes no clicks while it is set.
+     */
+    private var pendingAlbumPath: String? = null
+        set(value) {
+            field = value
+            albumButton?.isEnabled = value == null
+        }
+
+    // Latest camera result that arrived while a picked picture was still pending.
+    private var heldScanResult: String? = null
+
     /**
      * The lookup goes through the fragment manager, so it works only after setContentView has
      * inflated the layout. It yields null if that id holds no ScanMultiFragment.
@@ -55,18 +76,33 @@
         setContentView(binding.root)
         // Must follow setContentView, because initView reads the lazily found fragment.
         initView()
+        // Must follow initView, because the setter updates the album button created there.
+        pendingAlbumPath = savedInstanceState?.getString(STATE_PENDING_ALBUM_PATH)
     }
 
     override fun onResume() {
         super.onResume()
         permissionCheck()
+        scanPendingAlbumImage()
+    }
+
+    override fun onStop() {
+        // The pending path stays set, so the next onResume starts the decoding again.
+        albumScanJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ALBUM_PATH, pendingAlbumPath)
     }
 
     private fun initView() {
         scanMultiFragment?.apply {
-            resultCallback = { qrcodeToUrl(it) }
+            resultCallback = { routeScanResult(it) }
             finishCallback = { finish() }
             val albumView = LayerScanMultiAlbumBinding.inflate(LayoutInflater.from(this@ScanMultiActivity), this.getInsertTipsLayer()).icon
+            this@ScanMultiActivity.albumButton = albumView
             albumView.setOnClickListener(ThrottledClickListener(600, activity = this@ScanMultiActivity))
             trackOperationInsCallBack = {
                 LearnPageTracker.trackScanOperationClick()
@@ -101,6 +137,41 @@
         }, permissionFailedCallback = { finish() })
     }
 
+    /**
+     * A picked picture takes precedence over the camera, so results wait while one is pending.
+     */
+    private fun routeScanResult(result: String) {
+        if (pendingAlbumPath != null) {
+            heldScanResult = result
+        } else {
+            qrcodeToUrl(result)
+        }
+    }
+
+    /**
+     * Decodes the pending picture off the main thread and hands it to the fragment. If it cannot
+     * be decoded, a camera result held in the meantime is resolved instead.
+     */
+    private fun scanPendingAlbumImage() {
+        val path = pendingAlbumPath ?: return
+        if (albumScanJob?.isActive == true) {
+            return
+        }
+        albumScanJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { ImageUtils.readBitMap(path) }
+            // Both fields are cleared before the hand-over, so that the result of the picture
+            // itself is not held back.
+            val heldResult = heldScanResult
+            heldScanResult = null
+            pendingAlbumPath = null
+            if (bitmap != null) {
+                scanMultiFragment?.scanQrcodeByPath(bitmap)
+            } else {
+                heldResult?.let { qrcodeToUrl(it) }
+            }
+        }
+    }
+
     private fun qrcodeToUrl(qrcodeUrl: String) {
         // lifecycleScope ties the resolve work to the activity, so it is cancelled when the
         // activity is destroyed.
@@ -112,15 +183,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled picks and null data are ignored. Only the first selected
-        // path is decoded, and a missing list or a failed decode ends quietly.
+        // path is kept, and a missing list ends quietly. The onResume that follows decodes it.
         if (requestCode == openAlbumCode && resultCode == Activity.RESULT_OK && data != null) {
             val list = data.getStringArrayListExtra("extra_result_selection_path")
             list?.firstOrNull()?.let { path ->
-                ImageUtils.readBitMap(path)?.let { bitmap ->
-                    scanMultiFragment?.scanQrcodeByPath(bitmap)
-                }
-            }
-        }
+                albumScanJob?.cancel()
+                pendingAlbumPath = path
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ALBUM_PATH = "pending_album_path"
     }
 
 }
